The two binding flags on the signed-in user are held as text, so every screen that acts on one has to know that "1" and "0" are the meaningful values and compare strings itself. Sign-in even does this twice for the mobile flag. Let callers ask the user object directly, with a yes or no answer, whether a mobile number still has to be bound, whether the server said it does not, and whether the unbind flag is on. A flag that was never set must answer no to all of these. The existing text getters and setters must keep working as they do.

Both is_unbind and is_binding_mobile are plain String fields, and the comment above them admits the consequence: a check on a flag has to be a string comparison. The setters store whatever text they are given and getIs_unbind hands it back untouched. Nothing near the fields says which texts count, so that knowledge lives with whoever reads the value.

The callers bear this out. LoginActivity compares getIs_binding_mobile with "1" to send the user off to bind a phone number, then compares it again with "0" for the other branch, and BindingPhoneNumberActivity compares getIs_unbind with "1". A mistyped literal, or the two values swapped, would compile and quietly take the wrong path. The class that carries the flags is the natural place to say what they mean, so I want the two values named there once and the questions answered there.

The obvious alternative is to turn the fields into booleans. I reject it because the getters and setters deal in String and the existing comparisons depend on that. The object is also what the network layer returns for sign-in calls, so the field types probably have to match what the response carries; that would need checking before anyone touched them. Adding questions beside the existing accessors gives the same readability without altering what is stored or how it is filled.

The mobile flag really has three states, not two: "1", "0", and anything else, including null before the setter runs. One boolean would fold the third state into one of the others. If I offered only mobileBindingRequired, a caller would be tempted to treat its negation as "the server says no binding is needed", and a response without the flag would then go down a branch that today's comparison with "0" keeps it out of. So there are two questions, mobileBindingRequired for "1" and mobileBindingNotRequired for "0", and both say false when the value is neither. The comment on the first states that explicitly.

For is_unbind I add only unbindFlagSet, which is true for "1". The one caller I know of tests just that value, and I have no evidence of what a "0" there should mean to anyone, so I would rather not invent a second question. The name stays close to the flag and promises nothing about what the server does with it.

Concretely, take a user on whom setIs_binding_mobile("1") has run. At present the only thing to read back is the text "1", and the caller decides. With the new methods mobileBindingRequired gives true and mobileBindingNotRequired gives false; after setIs_binding_mobile("0") the answers swap. For a freshly constructed user the field is null, and both give false. Calling equals on the constant rather than on the field is what makes that null case come out as false instead of throwing, and it agrees with how a comparison of null against "1" or "0" ought to turn out. The match stays exact, so "true" or " 1" also answers no to both.

I keep the method names clear of the get and is prefixes on purpose. Some serialisers treat such methods as properties, and I do not want a computed answer turning up as an additional field if this object is ever written out that way. The constants are private and static, so they add no per-user state, and callers have no reason to reach for them. The comment on the fields has to change too, because it would no longer be true that a check needs a string comparison; it should now say that the text is kept as received and point to the methods.

A test should pin down the full table for the mobile flag: "1", "0", null and an unexpected text such as "2", checking both answers each time, since the case where both are false is the one a later simplification would most likely break. For the unbind flag, "1" should give true, while "0" and an unset value give false. It is also worth asserting that getIs_unbind still returns exactly the text passed to its setter. The screens can move over to the new questions later, one at a time, because nothing they call today changes.

@@ -7,6 +7,12 @@
 package com.jalrero.megao.bean.rx;
 
 public class RxUserBean {
+
+    /**
+     * The two texts a binding flag is checked against. Any other text, or null, counts as neither.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private int uid;
     private String user_name;
@@ -21,7 +27,8 @@
     private int role_type;
     private String party_id;
     /**
-     * Kept as a String, so flag checks need string comparison.
+     * Both flags are kept as the text that was set. To check one, use unbindFlagSet,
+     * mobileBindingRequired or mobileBindingNotRequired instead of comparing the text.
      */
     private String is_unbind;
     private String is_binding_mobile;
@@ -34,12 +41,35 @@
         this.is_binding_mobile = is_binding_mobile;
     }
 
+    /**
+     * True when is_binding_mobile is "1", meaning the user still has to bind a mobile number.
+     * A false answer does not mean the opposite: while the flag is unset, both this and
+     * mobileBindingNotRequired are false.
+     */
+    public boolean mobileBindingRequired() {
+        return FLAG_ON.equals(is_binding_mobile);
+    }
+
+    /**
+     * True only when is_binding_mobile is "0", meaning no mobile number has to be bound.
+     */
+    public boolean mobileBindingNotRequired() {
+        return FLAG_OFF.equals(is_binding_mobile);
+    }
+
     public String getIs_unbind() {
         return is_unbind;
     }
 
     public void setIs_unbind(String is_unbind) {
         this.is_unbind = is_unbind;
+    }
+
+    /**
+     * True when is_unbind is "1", false for any other text and while the flag is unset.
+     */
+    public boolean unbindFlagSet() {
+        return FLAG_ON.equals(is_unbind);
     }
 
     public String getParty_id() {
